The profession-choosing helper in the onboarding test fails late and unclearly when it is given a name the list does not offer. It clicks nothing, returns normally, and the caller only fails later when the expected next screen is missing. That message says nothing about the profession list. If the server ever sent two rows with the same text, the helper would also click both. Choosing should accept exactly one matching row. It should fail at once with a message that names the wanted profession and the rows on offer. Tests should pin this down, including that a failed choice saves nothing.

Today `choose` opens `ProfessionChooseActivity` with `mTypeEntrance` 1 and waits until `mLinearLayout` has children. It checks that the athlete and runner rows are present, then walks every child and calls `performClick` on each `mTextView` whose text equals `name`. The comment inside the loop already admits the weak spot: an unknown name clicks nothing, and the failure only shows up in the caller's next `expectStarted`. That failure talks about an activity that was never started, not about a profession that was never offered. Whoever reads it has to work back to the typo or the renamed row.

The same loop has a second gap. "Every row whose text equals name is clicked" means that if the server's list ever repeats a profession, the helper fires two clicks. It then carries on as if nothing were odd. What the screen does with two quick taps is not something these tests mean to exercise. The result would depend on timing rather than on the onboarding flow.

The helper is shared. The athlete test elsewhere calls `choose("运动员")` and then reads the saved user through `serverUser`. So the helper is the right place to make the contract explicit: exactly one row must carry the name. That caller passes a name the helper already asserts is present, so for it nothing changes as long as the server lists that profession once.

I want the helper to collect the matching rows first and click only afterwards. A list of `TextView`s gathered in the loop gives me the count. An `assertEquals` with an expected value of 1 then fails with both numbers in its message. I prefix the message with the wanted name and with `texts(rows)`, the helper the method already uses for its presence check. That way the failure shows the list the screen actually received. Only when the count is one does the helper click `matches.get(0)`. The no-match case and the duplicate case thus share one assertion, and neither leads to a click.

I could instead break out of the loop after the first match and fail with `fail(...)` if none is found. That is simpler, but it would hide duplicates by silently taking the first one. That is exactly the kind of quiet tolerance this change is meant to remove. I could also check only the zero case with `assertTrue(found)`, but then the message would not carry the count. The duplicate case would still click twice. Gathering first and asserting the size covers both with one readable line.

Take an example. With `choose("宇航员")` the present loop compares each row's text, finds no equal one and returns. The caller's `expectStarted(MemberInfoActivity.class)` is then the first thing to fail. With the new lines, `matches` stays empty. The assertion fails inside `choose` with a message that begins "rows named 宇航员 in", followed by the row texts and then "expected:<1> but was:<0>". No row is clicked.

For `choose("跑步爱好者")` in the member flow, the present loop clicks the one matching row. The new code puts that single row in `matches`, the size check passes, and the same row is clicked. So `memberChoosesAJobFillsTheProfileAndVerifiesTheRealName` sees the same `MemberInfoActivity` start and the same `jobId` 19.

Two tests should pin this behaviour. One passes a profession that does not exist. The other passes the runner's name with surrounding spaces, which also documents that the match is exact `equals` and not trimmed or partial. Both should fail inside `choose`, and the caught error's message should contain the name that was asked for. That containment check matters. It tells a failure from the new count assertion apart from one thrown earlier by the `containsAll` presence check, whose message would not mention the name.

Both tests should also show that nothing was saved. Before calling `choose`, I read `jobId` from `serverUser(user)` as it stands for the fresh user. Afterwards I assert it is still equal to that value. I do not assume it is null, since the server's default for a new user is probably null but I would rather not depend on it. Because no row was clicked, the screen has no reason to send a profession, so the value should stay put.

To avoid repeating the try/catch in both tests, I want a small private static helper that runs `choose` and returns the caught `AssertionError`. It asserts with `assertNotNull` that one was thrown at all. A message on that assertion makes a silently accepted name read clearly. I stick to try/catch rather than `assertThrows`, which depends on the JUnit 4 minor version in use. The file already relies only on `assertEquals` and `assertTrue`, and `assertNotNull` comes from the same `Assert` class. The new imports are `assertNotNull` and `java.util.ArrayList`. `List` is already imported.

The comments need mending too. The file header says `choose` taps the row whose text matches, and that "two more tests" follow the main flow. Both become false, so the header should say that exactly one row must match and list the two new tests. The javadoc on `choose` should say the same. The comment inside the loop that describes clicking every matching row goes away. In its place a comment next to the assertion explains why the helper fails early and what it refuses to do.

Nothing else in the flow tests moves. `serverUser`, the locking around it, the profile edit test and the skip test keep their lines. Only the way a profession row is picked becomes stricter and its failures become legible.

@@ -1,14 +1,17 @@
 /*
  * Follows a fresh user through onboarding. choose opens ProfessionChooseActivity as after a first
- * login and taps the row whose text matches. MemberInfoActivity and MemberRealActivity are then
+ * login and taps the one row whose text matches, failing at once when none or several do.
+ * MemberInfoActivity and MemberRealActivity are then
  * each launched from the intent the previous screen started. serverUser reads the user's row from
  * the server, so each step can be checked both there and in the CacheUtils copy; other test
- * classes reuse both helpers. Two more tests cover a repeat profile edit that keeps a stored
- * avatar, and skipping both first-entrance screens through mUseLayout.
+ * classes reuse both helpers. Further tests cover a repeat profile edit that keeps a stored
+ * avatar, skipping both first-entrance screens through mUseLayout, and choose refusing names
+ * that no row carries exactly, without saving a job.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,10 @@
  */
 public class ProfessionChooseActivityTest extends RacerTestBase {
 
-    /** Opens the profession list as after a first login and taps the job named name. */
+    /**
+     * Opens the profession list as after a first login and taps the job named name. Exactly one
+     * row must carry name; otherwise this fails before anything is clicked.
+     */
     public static void choose(String name) {
         // mTypeEntrance 1 is the entrance used after a first login. The rows arrive from the
         // server, so the list is polled until it has children.
@@ -39,14 +46,18 @@
         ViewGroup rows = choose.findViewById(R.id.mLinearLayout);
         waitUntil(() -> rows.getChildCount() > 0);
         assertTrue(texts(rows).containsAll(List.of("运动员", "跑步爱好者")));
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.mTextView);
-            // Every row whose text equals name is clicked. An unknown name clicks nothing, and the
-            // caller's next expectStarted then fails.
             if (row.getText().toString().equals(name)) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        // Exactly one row must carry name. An unknown name fails here, naming the rows on offer,
+        // instead of surfacing later as a missing started activity; a repeated name fails too
+        // rather than clicking several rows.
+        assertEquals("rows named " + name + " in " + texts(rows), 1, matches.size());
+        matches.get(0).performClick();
     }
 
     public static Map<String, Object> serverUser(UserModel user) {
@@ -122,4 +133,36 @@
         click(real, R.id.mUseLayout);
         expectStarted(MainActivity.class);
     }
+
+    @Test
+    public void choosingAnUnknownJobFailsAtOnceAndSavesNothing() {
+        UserModel user = loginNewUser();
+        Object jobBefore = serverUser(user).get("jobId");
+        AssertionError error = chooseFailure("宇航员");
+        // The failure comes from choose itself and names the profession that was asked for.
+        assertTrue(error.getMessage().contains("宇航员"));
+        assertEquals(jobBefore, serverUser(user).get("jobId"));
+    }
+
+    @Test
+    public void choosingNeedsTheExactRowText() {
+        UserModel user = loginNewUser();
+        Object jobBefore = serverUser(user).get("jobId");
+        // Surrounding spaces are not trimmed away, so this matches no row.
+        AssertionError error = chooseFailure(" 跑步爱好者 ");
+        assertTrue(error.getMessage().contains(" 跑步爱好者 "));
+        assertEquals(jobBefore, serverUser(user).get("jobId"));
+    }
+
+    /** Runs choose for name and returns the assertion it must fail with. */
+    private static AssertionError chooseFailure(String name) {
+        AssertionError error = null;
+        try {
+            choose(name);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("choose accepted a profession no row carries: " + name, error);
+        return error;
+    }
 }
